The digital wallet sheet lays its icons out in at most two rows. The first row holds four icons, and the second row takes everything else, however many wallets that is. With nine or more supported wallets the second row grows longer than the first, and it soon asks for more width than the screen has, so the last icons are squeezed. Buyers should be able to see every wallet they can pay with at full size. No row should hold more than four icons, and the sheet should grow downwards as needed. Sheets with eight or fewer wallets should look as they do today.

The layout decision sits in `toRows`, which turns a wallet count into a `Pair<Int, Int>`. The first number is `min(this, 4)` and the second is whatever remains. A pair can describe only two rows, so the limit of four applies to the first row and nothing limits the second. `DigitalWalletSheetIconRows` follows that shape: it draws one `Row` for `rows.first`, and then one more `Row` whose loop runs from `rows.first` until `supportedDigitalWallets.size`.

Up to eight wallets this works, because the remainder is at most four. At nine wallets the second row has five icons under a row of four, and from there it keeps growing. The existing comment on that loop even says that every wallet after the fourth lands there, however many there are. So the behaviour is deliberate, but it only suits a short list.

Width is what turns this from an uneven layout into a broken one. According to its own comment, `calculateIconScale` aims for about six containers across the screen width, within a clamp of 1 to 2. When neither end of the clamp applies, six containers use up the whole width before any spacing is counted. A `Row` measures its children in order and offers each one only the width that is left, so the icons at the end receive less than they ask for, and eventually none. A buyer would then see a cropped icon, or would miss a wallet entirely.

Ten wallets make a good example. Today `toRows` returns (4, 6), so the second row asks for six containers plus five gaps of `walletSheetIconSpacing`. If the scale is unclamped, that is wider than the screen for any positive spacing. With rows capped at four, the same ten wallets become rows of 4, 4 and 2, and the widest row asks for four containers and three gaps.

Seven wallets show the case that must not move. Today the result is (4, 3), with indices 0 to 3 in the first row and 4 to 6 in the second. Splitting the list into groups of four gives the same two groups in the same order. The same holds for every count from two to eight, so those sheets keep their arrangement.

I want `toRows` to work on the wallet list itself and return a list of rows, each row being a list of wallets. The standard library's `chunked` does exactly this split: it fills each group in order and leaves the remainder in the last one. The alternative closest to the present code is to return a list of row counts, but then the composable has to keep a running start index to find each row's wallets. Handing over the wallets directly removes that index arithmetic, along with the separate `repeat` and `for` loops.

I also consider evening out the rows, so that nine wallets become three rows of three instead of 4, 4 and 1. It would look neater, but it conflicts with the current result for five wallets, which is (4, 1), and that layout should stay. Balancing only above eight would make the rule depend on the count in a way that is hard to explain. Filling rows in order and centring the last one is consistent with what the sheet already does.

A horizontally scrolling second row is another option, and I reject it. It would hide some wallets behind a gesture, while the purpose of the sheet is to show at a glance which wallets are accepted. A lazy grid is also more than a handful of static icons needs, and it could clash with whatever scrolling container the caller uses.

The null result has to survive. `DigitalWalletSheetText` uses it to choose between `push_payment_wallet_prompt` and the branded single-wallet prompt, and the icon column uses it to stay empty. A lone wallet must therefore still return null rather than one row with one icon, or both the prompt and the sheet's content would change. I keep the explicit check on a size of 1 and leave the meaning of null as it is.

An empty list needs a thought as well. Today zero gives (0, 0), which is not null, so the plural prompt is selected and an empty `Row` is drawn. `chunked` on an empty list returns an empty list, which is also not null. The prompt is the same, and the column simply has no children. An empty `Row` has no height anyway, so nothing visible changes, but the comment about zero has to describe the new result.

With any number of rows, the hand-placed `Spacer` between the first and second row no longer fits. Giving the `Column` a `verticalArrangement` of `Arrangement.spacedBy` with the same `walletSheetIconSpacing` puts that gap between neighbouring rows and nowhere else. For two rows this is the same distance as the `Spacer`, and for one row it adds nothing. The horizontal spacing inside a row stays on the same stylesheet value, with `Alignment.CenterHorizontally` as before.

The two `Row` blocks are nearly identical, so a single private composable for one row replaces both. It receives its wallets and the icon scale. The scale is currently computed again for each icon, although it takes no argument and is the same for the whole sheet. Reading it once in `DigitalWalletSheetIconRows` and passing it down means that all rows clearly share one scale. I do not alter how the scale is calculated, so icon sizes stay put. Its comment should explain how the figure of six relates to the limit of four, because the two now work together. The limit itself deserves a named constant that this comment can refer to.

The visible consequence is height: from nine wallets on, the sheet gains a third row, and later more. Whether the surrounding container can scroll or has room for that still has to be checked, since the sheet itself does not scroll. Another open point is a very narrow screen, where the lower clamp keeps containers at their stylesheet size. Four of them might then be tight, but that is already true of the first row today, and I leave it alone.

A test should pin down the grouping at its boundaries: one wallet gives the single-wallet prompt and no icons, four give one row, five give 4 and 1, and eight give 4 and 4. Nine should give 4, 4 and 1, and ten should give 4, 4 and 2. Since `toRows` is private, a Compose UI test would probably check this through the icons' content descriptions and bounds. It should assert that every wallet is displayed in list order, and that with ten wallets the last icon is as wide as the first.

@@ -1,7 +1,7 @@
 /*
  * Renders a sheet that asks the buyer to pay with a digital wallet: a prompt label, a spacer, then
- * the wallet icons in up to two centered rows. The text and icon composables both call toRows on
- * the wallet count. A null result, which comes only from exactly one wallet, selects the
+ * the wallet icons in centered rows of at most four. The text and icon composables both call
+ * toRows on the wallet list. A null result, which comes only from exactly one wallet, selects the
  * single-wallet prompt and draws no icons. Each icon's container, corner radius and image height
  * are multiplied by a scale taken from the screen width. All sizes, colors and text styles come
  * from the WalletSheetStylesheet read from MarketContext.
@@ -40,6 +40,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** The most icons that share one row. Further wallets wrap onto the next row. */
+private const val MAX_ICONS_PER_ROW = 4
+
 /**
  * Emits the label, spacer and icon column with no wrapping layout of its own, so how they stack
  * depends on the caller's container.
@@ -56,7 +59,7 @@
 private fun DigitalWalletSheetText(supportedDigitalWallets: List<DigitalWallet>) {
   val stylesheet = MarketContext.stylesheet<WalletSheetStylesheet>()
   MarketLabel(
-      if (supportedDigitalWallets.size.toRows() != null) {
+      if (supportedDigitalWallets.toRows() != null) {
         stringResource(R.string.push_payment_wallet_prompt)
       } else {
         brandedString(
@@ -75,41 +78,41 @@
 
   // For a single wallet this is null and the column stays empty, leaving the label to name the
   // wallet.
-  val rows = supportedDigitalWallets.size.toRows()
+  val rows = supportedDigitalWallets.toRows()
+  // Read once here so that every icon in every row is drawn at the same scale.
+  val iconScale = calculateIconScale()
   Column(
       modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
+      // The spacing goes only between rows, so a single row gets none.
+      verticalArrangement = Arrangement.spacedBy(stylesheet.walletSheetIconSpacing.toComposeDp()),
       horizontalAlignment = Alignment.Start
   ) {
-    if (rows != null) {
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement
-              .spacedBy(stylesheet.walletSheetIconSpacing.toComposeDp(),
-                  Alignment.CenterHorizontally),
-          verticalAlignment = Alignment.Top
-      ) {
-        // The first row takes indices 0 until rows.first. For example, six wallets give (4, 2), so
-        // indices 0 to 3 go here and 4 to 5 go in the second row.
-        repeat(rows.first) { DigitalWalletSheetIcon(supportedDigitalWallets.get(it), calculateIconScale()) }
-      }
-      // The spacer and second row appear only when there are more than four wallets.
-      if (rows.second > 0) {
-        Spacer(modifier = Modifier.size(stylesheet.walletSheetIconSpacing.toComposeDp()))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                stylesheet.walletSheetIconSpacing.toComposeDp(), Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
-          // Runs from the first-row count to the end of the list, so every wallet after the fourth
-          // lands in this row, however many there are.
-          for (i in rows.first until supportedDigitalWallets.size) {
-            DigitalWalletSheetIcon(supportedDigitalWallets[i], calculateIconScale())
-          }
-        }
-      }
+    // For example, six wallets give a row with indices 0 to 3 and a row with indices 4 to 5.
+    rows?.forEach { rowWallets ->
+      DigitalWalletSheetIconRow(rowWallets, iconScale)
+    }
+  }
+}
+
+/**
+ * Draws one row of icons, centered in the full width. A last row with fewer icons than the rows
+ * above it is therefore centered below them.
+ */
+@Composable
+private fun DigitalWalletSheetIconRow(
+  rowWallets: List<DigitalWallet>,
+  iconScale: Float
+) {
+  val stylesheet = MarketContext.stylesheet<WalletSheetStylesheet>()
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(
+          stylesheet.walletSheetIconSpacing.toComposeDp(), Alignment.CenterHorizontally
+      ),
+      verticalAlignment = Alignment.Top
+  ) {
+    rowWallets.forEach { wallet ->
+      DigitalWalletSheetIcon(wallet, iconScale)
     }
   }
 }
@@ -147,7 +150,11 @@
   }
 }
 
-/** Scales the icons so that about six containers fit the screen width, clamped to 1..2. */
+/**
+ * Scales the icons so that about six containers fit the screen width, clamped to 1..2. A row holds
+ * at most [MAX_ICONS_PER_ROW] of them, so unless the lower clamp applies, the remaining width is
+ * free for the spacing between icons and for any padding around the sheet.
+ */
 @Composable
 private fun calculateIconScale(): Float {
   val stylesheet = MarketContext.stylesheet<WalletSheetStylesheet>()
@@ -161,16 +168,15 @@
 }
 
 /**
- * Splits a wallet count into a first row of at most four icons and a second row with the rest.
+ * Splits the wallets, in list order, into rows of at most [MAX_ICONS_PER_ROW]. Every row is full
+ * except possibly the last one, and there are as many rows as the wallets need.
  * Returns null for a single wallet.
  */
-private fun Int.toRows(): Pair<Int, Int>? {
-  // Zero is not caught here and yields (0, 0), an empty first row.
-  if (this == 1) {
+private fun List<DigitalWallet>.toRows(): List<List<DigitalWallet>>? {
+  // An empty list is not caught here and yields an empty list of rows, which is not null.
+  if (size == 1) {
     return null
   }
-  // For example, 7 gives (4, 3) and 3 gives (3, 0).
-  val firstRowCount = min(this, 4)
-  val secondRowCount = this - firstRowCount
-  return Pair(firstRowCount, secondRowCount)
+  // For example, 7 wallets give rows of 4 and 3, and 9 wallets give rows of 4, 4 and 1.
+  return chunked(MAX_ICONS_PER_ROW)
 }
